The I18N DAO stores each text in a Russian and an English column, but it offers no way to work with those columns by language. Any code that has a language code, for example from the device locale, has to map it to `Properties.Ru` or `Properties.En` itself, call `getRu` or `getEn` itself, and build its own query to find an entry by its text.

The DAO should accept a language code and use it to read an entity's text, read the text from a cursor row, and find entries by their text in that language. Codes like "EN" or "ru-RU" should work. A code for a language the table has no column for should fail clearly rather than quietly fall back to another language.

The DAO maps `I18n` to a three-column table: `_id`, `RU` and `EN`. `Properties` describes the columns as ordinals 0, 1 and 2, and the read methods use `offset + 0`, `offset + 1` and `offset + 2` for id, ru and en. That is all it does. Callers get either a whole entity or a key. The table is really a lookup of one text in two languages, but language is not something the DAO knows about. Every caller that starts from a language code has to hard-code which property and which getter go with it. Adding a third language later would mean finding all those switches.

I want the mapping from language to column to live in one place, next to the column definitions, so it sits in `Properties`. A static `forLanguage(String)` there returns `Ru` or `En`. The column definitions and ordinals stay as they are, so the schema, the binding positions and the stored data do not change.

The code has to be normalised before it is matched. Locales arrive as "en", "EN", "en-US" or "ru_RU". I trim the code and lowercase it with `Locale.ROOT`, so a device in a Turkish locale cannot change how the letters fold. Then I cut it at the first '-' or '_', whichever comes first, and compare the remainder with "ru" and "en". With `forLanguage("en-US")` the remainder is "en" and the method returns `En`, ordinal 2. With `forLanguage(" RU_ru ")` it returns `Ru`.

A null code and an unknown code such as "de" both throw `IllegalArgumentException`. The unknown-code message contains the original argument, so the caller can see what it passed. I rejected falling back to English. It would hide a missing translation column behind plausible text, and a fallback policy belongs to the caller, not to the column mapping.

With that in place the cursor reader is simple. `readText(cursor, offset, language)` adds the property's `ordinal` to the offset, exactly as `readEntityInto` adds its constants. It returns null for a NULL column, as every other read here does, because `getString` on a NULL is not something to rely on. For `readText(cursor, 3, "ru")` the column is 3 + 1 = 4. That matches the existing comment: with offset 3, id comes from column 3, ru from 4 and en from 5. This only holds while ordinals equal column places, which is the invariant the `Properties` comment already demands.

For an entity already in memory, `getText(entity, language)` resolves the property first and then returns `getRu()` or `getEn()`. Resolving first means a bad code fails even when the entity's fields are all null, so a mistake in the code is never hidden by missing data. I compare against `Properties.Ru` by identity. `forLanguage` only ever returns the two shared static instances, so identity is exact. The method is static because it needs no session.

For lookups by text, `findByText(language, text)` returns every matching entry ordered by `Properties.Key`. `findFirstByText(language, text)` returns the one with the lowest id, or null. Both go through a private helper that builds the query from the base class's `queryBuilder()`. That keeps the condition in one place. A null text becomes `isNull()` rather than `eq(null)`, because in SQL `= NULL` never matches. This way "entries with no English text" is a meaningful question. `findFirstByText` adds `limit(1)` so it does not load every duplicate just to keep one.

Ordering by key makes "first" stable. Nothing in `createTable` makes `RU` or `EN` unique, so the same English text can appear on several rows. I do not add a unique index. That would change the schema that existing databases were created with, and it could fail on data that already holds duplicates.

The comparison is the column's default exact match, so "hello" does not find "Hello". Case-insensitive search would need a collation or a LIKE. That is a separate choice, and I leave it out rather than half-solve it. The javadoc states that the match is exact.

Imports change too. `Locale` is needed for the root-locale lowercasing, `List` for the return type, and `QueryBuilder` for the helper's return type. The helper uses `Property.eq`, `Property.isNull`, `where`, `orderAsc`, `limit` and `list`, all from the same greenDAO library the file already builds on.

The header comment describes what the DAO maps and how the base class drives it. I extend it with one sentence saying that language codes are resolved to columns in one place and used for text reads and lookups. A reader of the class then finds the new entry points from the top.

Nothing existing changes behaviour. `createTable`, `dropTable`, both `bindValues` paths, `readKey`, `readEntity` and `updateKeyAfterInsert` are untouched. The session still constructs the DAO with the same config and session arguments. The session factory still calls the static `createTable` and `dropTable` and registers the class as before. All additions are new members, so no existing call site sees a difference.

A test should pin the normalisation: "en", "EN", " en ", "en-US" and "en_GB" all give `En`, and "ru-RU" gives `Ru`. "de", "" and null should throw. It should check that `readText` at a non-zero offset reads column offset + 1 for ru, and returns null for a NULL cell. It should check that `getText` with an unknown code throws even for an empty entity. Against a database, two rows sharing an EN value should both come back from `findByText` in ascending id order, and `findFirstByText` should return the lower id. `findByText("en", null)` should return exactly the rows whose EN is NULL. A text that matches nothing should give an empty list and a null first match.

@@ -3,16 +3,21 @@
  * Properties ordinals, the cursor offsets in the read methods and bind positions 1 to 3. The
  * greenDAO base class drives it: writes bind fields through bindValues, loads build or refill
  * objects through readEntity, and after an insert the row id SQLite chose is stored back through
- * updateKeyAfterInsert.
+ * updateKeyAfterInsert. Language codes are resolved to the RU or EN column in one place, so texts
+ * can be read and entries looked up by language without hard-coding the column.
  */
 package by.soldalio.mobiletrainer.dao.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+import java.util.Locale;
+
 import by.soldalio.mobiletrainer.dao.model.I18n;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class I18nDao extends org.greenrobot.greendao.AbstractDao<I18n, Long> {
 
@@ -29,6 +34,34 @@
         public final static Property Key =  new Property(0, Long.class, "id", true, "_id");
         public final static Property Ru =  new Property(1, String.class, "ru", false, "RU");
         public final static Property En =  new Property(2, String.class, "en", false, "EN");
+
+        /**
+         * Returns the text column for a language code such as "ru", "EN" or "en-US". Case and
+         * surrounding spaces are ignored, and only the part before the first '-' or '_' counts.
+         *
+         * @throws IllegalArgumentException if the code is null or names no column of this table
+         */
+        public static Property forLanguage(String language) {
+            if (language == null) {
+                throw new IllegalArgumentException("Language must not be null");
+            }
+            String code = language.trim().toLowerCase(Locale.ROOT);
+            int cut = code.indexOf('-');
+            int underscore = code.indexOf('_');
+            if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+                cut = underscore;
+            }
+            if (cut >= 0) {
+                code = code.substring(0, cut);
+            }
+            if ("ru".equals(code)) {
+                return Ru;
+            }
+            if ("en".equals(code)) {
+                return En;
+            }
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
     };
 
 
@@ -58,8 +91,26 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Reads only the text of the given language from a row whose entity columns begin at offset,
+     * or null if that column is NULL.
+     */
+    public String readText(Cursor cursor, int offset, String language) {
+        int column = offset + Properties.forLanguage(language).ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     public Long getKey(I18n entity) {
         return entity != null ? entity.getId() : null;
+    }
+
+    /**
+     * Returns the entity's text in the given language, or null if it has none. The language is
+     * checked first, so an unsupported code fails even for an entity without texts.
+     */
+    public static String getText(I18n entity, String language) {
+        Property property = Properties.forLanguage(language);
+        return property == Properties.Ru ? entity.getRu() : entity.getEn();
     }
 
     protected final Long updateKey(I18n entity, long rowId) {
@@ -149,6 +200,23 @@
         );
         return entity;
     }
+
+    /**
+     * Loads every entry whose text in the given language equals text exactly, ordered by id. A
+     * null text matches the entries that have no text in that language.
+     */
+    public List<I18n> findByText(String language, String text) {
+        return queryByText(language, text).list();
+    }
+
+    /**
+     * Like findByText, but loads only the matching entry with the lowest id, or returns null if
+     * none matches.
+     */
+    public I18n findFirstByText(String language, String text) {
+        List<I18n> matches = queryByText(language, text).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
      
     
     
@@ -157,5 +225,13 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private QueryBuilder<I18n> queryByText(String language, String text) {
+        Property property = Properties.forLanguage(language);
+        // "= NULL" never matches in SQL, so a missing text has to be asked for with IS NULL.
+        return queryBuilder()
+                .where(text == null ? property.isNull() : property.eq(text))
+                .orderAsc(Properties.Key);
+    }
     
 }
